When a quoted part of a message corresponds to several separate visible ranges, the reply preview shows only the first computed range and silently drops the rest, so readers see less than the sender quoted. Show every visible range of the quote in text order, with an ellipsis wherever text is skipped. Ranges that do not fit the text should be left out, and empty ones ignored when there is something better to show. If no range fits, the full text is still returned. Quotes with stored visible indices must look as they do today, and stored data must not change.

When `refInfo` has no usable stored visible indices, `clipPartialText` asks `PartialReplyHelper.computeMessageRanges` for ranges built from `idxStart` and `idxEnd`. That call returns a list, but the code reads only `list[0].first` and `list[0].second`. Anything after the first element is discarded without a trace. The comment above the branch says as much, so this is a known limit of the feature and not an accident.

One `idxStart`/`idxEnd` pair probably maps to several visible ranges when the source has markup or other hidden characters inside the quoted part. I still have to check which message styles produce that. The list return type is reason enough to handle it here, because a caller cannot tell from the resulting string that something is missing. `BaseReplyMsgViewHolder` passes the source text and message to this function and receives the text for the reply, so the loss reaches the user directly.

A concrete case is the text "Hello brave new world", which has 21 characters, with computed ranges (0,5) and (16,21). The present lines take only (0,5), so the result is the prefix, then "Hello", then an ellipsis because 5 differs from 21. With the new lines the result is the prefix, "Hello", an ellipsis for the skipped middle, and "world". There is no closing ellipsis, because the last shown end equals the text length.

I want the function to work on a list of candidate ranges in both branches. The stored visible indices become a list with one element, and the computed branch passes its whole list on. This keeps one rendering path instead of one for stored indices and another for computed ones. Stored indices keep their precedence, since the condition that selects them is the same. I leave the stored form alone: it holds a single visible pair, and widening it would affect data that is already saved.

The range checks move into a private helper, `selectVisibleRanges`, which applies to each candidate the conditions that the present code applies to one pair. Start and end must be non-null, start must be at least 0, end must be above 0 and not before start, and end must not exceed the text length. An alternative is to reject the whole quote as soon as one range fails. I decide against it, because a valid first range followed by an invalid one is shown today, and rejecting the quote would turn that preview back into the full text.

Skipping single ranges does have one visible consequence. With the same text and the computed list (16,40), (6,11), the present code finds that 40 is past 21 and returns the full text. The new code drops (16,40) and shows the prefix, an ellipsis, "brave" and an ellipsis. I think that is the better answer, since a usable part of the quote is known. In the opposite order, (6,11) followed by (16,40), both versions give that same preview.

Empty ranges need some care. The present check accepts an end equal to its start, so a lone (5,5) yields the prefix and two ellipses with nothing between them. Among several ranges, an empty one would only add a stray ellipsis, so I ignore empty ranges whenever a non-empty one fits. If every fitting range is empty, I keep just the first in list order. Where the first computed range is itself a fitting empty one and nothing better exists, the output is therefore what it is today.

The surviving ranges then go through `mergeRanges`, which is already in this object. It should sort by start and join ranges that overlap or touch, and the rendering loop relies on that. Without sorting, the quote could come out in the wrong order, and without joining, overlapping characters would appear twice. Writing a second sort and merge in the clipping code would duplicate logic that has a home. It also builds new `PairWrapper` objects when it adds a range, so the loop reads copies.

The loop itself needs only one extra variable, `shownEnd`, starting at 0. An ellipsis is written before a range when its start is greater than `shownEnd`, which covers both the text before the first range and the gaps between ranges. The final comparison of `shownEnd` with the text length takes over from the one on `visibleIdxEnd`. For a single range both comparisons reduce to the present ones, so a stored 6 to 11 on the example text still gives an ellipsis, "brave" and an ellipsis after the prefix.

A test should pin down the two-range example, the same ranges in reverse order, and touching ranges such as (0,5) and (5,11), which should read "Hello brave" with no ellipsis inside. It should also cover a mix of fitting and non-fitting ranges, an empty range beside a non-empty one, and a null or empty computed list, which must return the text unchanged. Finally, one case with stored indices should confirm that the single-range output is the same as before.

@@ -3,7 +3,8 @@
  * quoted index range into display text. getPartialReplies parses the "partialReplyMsgs" list into
  * replyCache by message id, and uses hasExtensionChanged against extensionCache to decide when a
  * cached list must be dropped. setPartialRefInfo and getPartialRefInfo handle a single reference
- * object, while mergeRanges and clipPartialText work on character index ranges.
+ * object, while mergeRanges and clipPartialText work on character index ranges. A quote that
+ * covers several visible ranges is displayed with all of them.
  */
 package unnamed
 
@@ -135,6 +136,22 @@
         return merged
     }
 
+    /**
+     * Picks the ranges that fit a text of the given length and returns them sorted and merged.
+     * The result is empty when no candidate fits.
+     */
+    private fun selectVisibleRanges(candidates: List<PairWrapper<Int, Int>?>?, textLength: Int): List<PairWrapper<Int, Int>> {
+        val fitting = candidates.orEmpty().filter { range ->
+            val start: Int? = range?.first
+            val end: Int? = range?.second
+            start != null && end != null && start >= 0 && end > 0 && end >= start && end <= textLength
+        }
+        // An empty range would only add a stray ellipsis, so one is kept only when nothing else
+        // fits.
+        val nonEmpty = fitting.filter { range -> range != null && range.second > range.first }
+        return mergeRanges(nonEmpty.ifEmpty { fitting.take(1) })
+    }
+
     @JvmStatic
     fun clipPartialText(text: String?, message: Message?, refInfo: PartialReplyObject?, fromType: Int): String? {
         // With the gray switch off, the text is returned untouched.
@@ -143,38 +160,31 @@
         }
         var result = text
         if (result != null && refInfo != null && message != null) {
-            var visibleIdxStart: Int? = -1
-            var visibleIdxEnd: Int? = -1
-            // Stored visible indices are used when they are usable; otherwise they are computed
-            // from idxStart and idxEnd, and only the first computed range is used.
-            if (refInfo.visibleIdxStart >= 0 && refInfo.visibleIdxEnd > 0) {
-                visibleIdxStart = refInfo.visibleIdxStart
-                visibleIdxEnd = refInfo.visibleIdxEnd
+            // Stored visible indices are used when they are usable; otherwise every range computed
+            // from idxStart and idxEnd is a candidate.
+            val candidates: List<PairWrapper<Int, Int>?>? = if (refInfo.visibleIdxStart >= 0 && refInfo.visibleIdxEnd > 0) {
+                listOf(PairWrapper(refInfo.visibleIdxStart, refInfo.visibleIdxEnd))
             } else {
-                val list = PartialReplyHelper.computeMessageRanges(message, listOf(PairWrapper(refInfo.idxStart, refInfo.idxEnd)), fromType)
-                if (!CollectionUtils6.isEmpty(list)) {
-                   visibleIdxStart = list[0].first
-                   visibleIdxEnd = list[0].second
+                PartialReplyHelper.computeMessageRanges(message, listOf(PairWrapper(refInfo.idxStart, refInfo.idxEnd)), fromType)
+            }
+            val visibleRanges = selectVisibleRanges(candidates, result.length)
+            // Clipping happens only when at least one range fits the text; otherwise the text is
+            // returned unchanged.
+            if (visibleRanges.isNotEmpty()) {
+                val sb = StringBuilder(ResourceUtils4.getString(AppResources5.StringRes.dt_im_reply_partial_prefix))
+                // An ellipsis in the loop marks text skipped before a range, and the one below
+                // marks text cut off after the last range. Example: "Hello brave new world" with
+                // ranges 0..5 and 16..21 gives the prefix, "Hello", an ellipsis, then "world",
+                // with no trailing ellipsis.
+                var shownEnd = 0
+                for (range in visibleRanges) {
+                    if (shownEnd < range.first) {
+                        sb.append("\u2026")
+                    }
+                    sb.append(result.substring(range.first, range.second))
+                    shownEnd = range.second
                 }
-            }
-            // With no usable range (still -1, null, or an end of 0), the text is returned
-            // unchanged.
-            if (visibleIdxStart == null || visibleIdxEnd == null || visibleIdxStart < 0 || visibleIdxEnd <= 0) {
-                return result
-            }
-            // Clipping happens only when the range fits the text; an end past the text length or
-            // before the start returns the text unchanged.
-            if (visibleIdxEnd >= visibleIdxStart && visibleIdxEnd <= result.length) {
-                val sb = StringBuilder(ResourceUtils4.getString(AppResources5.StringRes.dt_im_reply_partial_prefix))
-                // An ellipsis here marks text cut off before the start, and the one below marks
-                // text cut off after the end. Example: "Hello world" with range 6..11 gives the
-                // prefix, an ellipsis, then "world", with no trailing ellipsis.
-                if (0 < visibleIdxStart) {
-                    sb.append("\u2026")
-                }
-                val substring = result.substring(visibleIdxStart, visibleIdxEnd)
-                sb.append(substring)
-                if (visibleIdxEnd != result.length) {
+                if (shownEnd != result.length) {
                     sb.append("\u2026")
                 }
                 result = sb.toString()
